Changing the selected club or the delete mode on the clubs list adapter leaves rows already on screen as they were until something else rebinds them. The affected rows should update when either value changes, so the list never shows a stale selection or delete button.

`selectedClub` and `showDelete` are plain vars that are read on every bind, and assigning to them tells the RecyclerView nothing. A row that is already bound therefore keeps its old look. DiffUtil does not help, because it compares `Club` contents, and neither field is part of a `Club`. Take a bound list with ids 1, 2 and 3, where club 1 is selected. Assigning club 2 today sends no notification, so row 0 still looks selected and row 1 does not. With the new setter, positions 0 and 1 are both notified and rebound, while position 2 is left alone.

I put this in the property setters instead of adding a separate refresh method, because callers would have to remember to call such a method after each assignment. Assignments keep the same syntax, and a caller that already notifies the adapter itself only causes a redundant rebind. For `selectedClub`, only the previous and the new row can change, so I look up those two by id in `currentList`. For `showDelete`, I rebind the whole range: binding also uses the flag to decide on the row click listener, so refreshing only the selected row would not be enough.

Selection is compared by id only, so assigning another instance with the same id stores it but notifies nothing. Assigning the current value to `showDelete` also does nothing. A null selection, or a club that is not in the list, gives -1 from the lookup and is skipped, so clearing the selection refreshes just the old row. One new constraint is that the setters now notify, so they must run on the main thread and not during a layout pass. That probably already holds for callers, but it still has to be checked.

A test should register an `AdapterDataObserver` and pin the notified positions: 0 and 1 for the move from club 1 to club 2, only the old position when the selection is cleared, none for an equal id, and the full range when `showDelete` flips. The header comment says that setting the fields rebinds nothing, so it has to change too.

@@ -2,9 +2,8 @@
  * Shows Club rows in a RecyclerView and lets DiffUtil work out list updates, matching rows by club
  * id and comparing their contents with equality. On every bind the adapter reads two public
  * fields, selectedClub and showDelete. The row whose id matches selectedClub is drawn as selected,
- * and it shows its delete button when showDelete is true. All other rows get neither. The fields
- * are plain vars, so setting them does not rebind any row by itself. Only rows bound after the
- * change show the new values.
+ * and it shows its delete button when showDelete is true. All other rows get neither. Setting
+ * either field to a new value rebinds the rows it affects, so rows on screen follow the change.
  */
 package com.pm.rrss.adapters
 
@@ -24,7 +23,27 @@
      * selected.
      */
     var selectedClub: Club? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
+    // The row click listener depends on this flag too, so every row is rebound.
     var showDelete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun refreshRow(club: Club?) {
+        val position = currentList.indexOfFirst { it.id == club?.id }
+        if (position != -1) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClubsViewHolder(
